When the age/search list misbehaves, the adapter gives no clue why. A row whose bean flag is neither 0 nor 1 silently shows whatever the recycled row last held. A selected index outside the list, or one pointing at a row that cannot show selection, quietly selects nothing. A tap before a listener is registered dies with a bare NullPointerException. A tap on a row being removed reports -1 without any hint. I want the adapter to report these situations in logcat so they can be traced. What the list shows and what listeners receive must not change.

The adapter draws each row in one of two styles depending on the bean's flag. In onBindViewHolder a flag of 0 sets the text and the selected state, a flag of 1 sets the text and maybe an image, and any other flag falls through both branches. The comment already admits that such a row keeps the recycled holder's content. Nothing records that this happened, so a bad bean shows up only as a row with the wrong text, and the cause is invisible.

setSelectPostion stores any integer and rebinds everything. Only flag-0 rows compare their position with selectPostion. An index that is negative, or at least getItemCount(), therefore marks nothing. So does an index that points at a flag-1 row. Both are easy mistakes in the caller, which is probably the popup that passes its currentPostion. Both produce the same quiet symptom: no row highlighted.

The click handler in MyViewHolder calls listener.onClick directly. If setListener was never called, the tap throws a NullPointerException from inside an anonymous class, with no mention of the missing registration. If the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and the listener receives -1. A listener that indexes into its data with that value will fail somewhere far from the cause.

The fix is android.util.Log calls under one TAG constant, in the four spots that matter. The first is the import. The second is the TAG field together with setSelectPostion. There I log the transition from the old selectPostion to the new one at debug level. I warn when the index is outside 0 to getItemCount() minus one, and I warn when it is in range but the bean's flag is not 0. The third spot is a new final else branch in onBindViewHolder, which warns with the flag value and position. The fourth is the click handler, which warns on NO_POSITION and logs an error naming setListener when the listener is null.

I considered guarding instead of logging. That would mean skipping the listener call when it is null or the position is -1, or clamping the selected index. Each of these would change what callers see. The class comment says the listener must be set before the first tap, and the click comment documents -1 as a value that reaches the listener. So behaviour stays exactly as it is. The null listener still throws, the -1 is still delivered, and the out-of-range index is still stored. Only the diagnostics are new.

In the click handler I now read getAdapterPosition() once into a local and pass that same value to the listener. It is the same call made at the same moment, so the listener receives the same number. The comment above it is reworded to stay accurate.

For the range check in setSelectPostion I read getItemCount(), which already treats a null list as zero rows. The flag check therefore runs only when the index is valid, so data.get cannot throw there. With an empty list, every index triggers the out-of-range warning.

Take a list of three beans with flags 0, 0, 1. Today setSelectPostion(5) silently draws no row selected. With the change it logs "0 -> 5" and warns that position 5 is outside a list of 3 rows, then draws the same rows. setSelectPostion(2) today also shows nothing selected. Now it warns that row 2 has flag 1 and cannot show selection. A bean with flag 2 at position 1 binds exactly as before and now produces one warning per bind. A test with a fake listener should confirm that a tap on a removed row still delivers -1, and that the selected index is stored unchanged even when out of range. Log output itself can be checked with a shadowed Log under Robolectric if needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
      */
     private int selectPostion = 0;
     private int lastPostion = 0;
+    private static final String TAG = "SearchAgeAdapter";
 
     public SearchAgeAdapter(ArrayList<SearchAdapterBean> data, Context context, int flag) {
         this.data = data;
@@ -41,6 +43,16 @@
     }
 
     public void setSelectPostion(int postion) {
+        Log.d(TAG, "setSelectPostion: " + selectPostion + " -> " + postion);
+        if (postion < 0 || postion >= getItemCount()) {
+            // Still stored, but no row will match it, so nothing is drawn as selected.
+            Log.w(TAG, "setSelectPostion: position " + postion + " is outside a list of "
+                    + getItemCount() + " rows, no row will be drawn as selected");
+        } else if (data.get(postion).getFlag() != 0) {
+            // Only flag-0 rows draw the selected state.
+            Log.w(TAG, "setSelectPostion: row " + postion + " has flag " + data.get(postion).getFlag()
+                    + " and cannot show selection");
+        }
         selectPostion = postion;
         // Rebinds all rows so that the previously selected row and the new one both pick up their
         // state.
@@ -57,7 +69,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Rows whose flag is neither 0 nor 1 are left showing whatever the recycled holder last
-        // displayed.
+        // displayed; a warning is logged for each such bind.
         if (data.get(position).getFlag() == 0) {
             holder.desTxt.setText(data.get(position).getDes());
             // Cleared first because holders are recycled and may still carry the selected state of
@@ -77,6 +89,9 @@
             }
             holder.desTxt.setText(data.get(position).getDes());
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unsupported flag " + data.get(position).getFlag()
+                    + " at position " + position + ", row keeps the content of its recycled holder");
         }
 
 
@@ -98,8 +113,16 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the live adapter position, which is RecyclerView.NO_POSITION (-1) if
-                    // the row is being removed.
-                    listener.onClick(v, getAdapterPosition());
+                    // the row is being removed; that case and a missing listener are logged first.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row tapped while not bound to a position, reporting NO_POSITION");
+                    }
+                    if (listener == null) {
+                        Log.e(TAG, "onClick: tap at position " + position
+                                + " with no listener set; setListener must be called first");
+                    }
+                    listener.onClick(v, position);
                 }
             });
             desTxt = (TextView) itemView.findViewById(R.id.des_text);
